A single dropped connection or timeout while loading the five-day intraday chart goes straight to the error view, even though simply asking again usually works. Brief network failures should be retried a couple of times before an error is shown. Server errors should still be reported at once.

Today loadData builds the Observable from FiveDayIndexService or FiveDayService and moves it to the io scheduler. It then subscribes, and the first onError goes straight to presenter.error(e.getMessage()). A five-day chart on a mobile connection often meets a transient socket timeout or reset. Each of those ends the load on the first attempt, and the user has to trigger a reload by hand.

RxJava 1 is already in use, so I want to use its retry operator instead of resubmitting the request myself inside onError. A hand-rolled resubmit would have to rebuild the Retrofit client, track attempts in the model, and live alongside the subscription field. The operator resubscribes to the same Observable and keeps the whole chain under the one Subscription. cancelRequest therefore still stops everything, including any pending retry. I use the predicate form, retry(Func2<Integer, Throwable, Boolean>). Only IOException, which is how connection failures and timeouts surface, is retried, and only up to a fixed count. Non-2xx responses probably arrive as Retrofit's HttpException, which is not an IOException, so a 404 or 500 still reaches presenter.error right away. A plain retry(n) would also repeat those, and that just delays the same failure.

In RxJava 1 the predicate's first argument counts failures starting at 1. With MAX_RETRIES = 2, the test attempt <= MAX_RETRIES allows two retries, three attempts in total. The operator sits after subscribeOn(Schedulers.io()), so each resubscription runs the call on the io scheduler again, and before observeOn, so only the final result or error is delivered to the main thread. The new imports are java.io.IOException and rx.functions.Func2. The existing threading comment stays true, and I add one line describing the retry.

For example, if the first request fails with SocketTimeoutException and the second succeeds, presenter.error is called today with the timeout message. Afterwards presenter.success receives the entity. If the server answers 500, presenter.error is called once in both cases. A test should pin down three things: three consecutive IOExceptions lead to exactly one error, a non-IO error is not retried, and cancelRequest during a retry delivers nothing.

@@ -15,6 +15,8 @@
 import com.dalterel.ztc.retrofit.FiveDayService;
 import com.dalterel.ztc.util.UrlConfiguration;
 
+import java.io.IOException;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +49,12 @@
     }
 
     private static class HqFiveDayModel extends CommonModel<FiveDayEntity> {
+        /**
+         * How many times a request that failed with a network (IO) error is tried again before
+         * the error is passed to the presenter.
+         */
+        private static final int MAX_RETRIES = 2;
+
         private String code;
         private String secuType;
         /**
@@ -84,8 +93,15 @@
                 observable = retrofit.create(FiveDayService.class).getFiveDayData(code, "fsk", "YOUR_API_TOKEN");
             }
             // The network call runs on the io scheduler and the result is delivered on the main
-            // thread, so the presenter can touch views.
+            // thread, so the presenter can touch views. Network (IO) failures are retried up to
+            // MAX_RETRIES times; other errors such as HTTP error responses are reported at once.
             subscription = observable.subscribeOn(Schedulers.io())
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable throwable) {
+                            return throwable instanceof IOException && attempt <= MAX_RETRIES;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FiveDayEntity>() {
                         // Nothing is left to do on completion, because onNext has already passed
